The Simplified Chinese editors resources fix every layout measure: the hex view fonts are 12 and 10 points, the ACL dialog is 300 by 400, and the gaps and insets are constants. Dense Chinese characters are hard to read at those sizes on a high-resolution screen, and nobody can enlarge them without rebuilding. Let a user start the program with the system property editors.layoutScale, a percentage from 100 to 200, and get these measures enlarged together. Without the property, or with an unusable value, everything must stay exactly as it is now. HEX_FONT_CUTOFF is not to be scaled.

The layout values in this bundle are literals. ACL_DLG_SIZE is a Dimension of 300 by 400, HEX_CANVAS_INSETS is 10, 2, 5, 2, the two Monospaced fonts are 12 and 10 points, and the gap entries are Integers of 5, 10 or 15. Whoever asks for one of these keys gets the same number on every machine, whatever the screen.

That is a weak fit for this locale in particular. A Chinese character packs many strokes into the space of one Latin letter or two, so 10 points on a dense display becomes a smudge sooner than English text does. The values are compiled in, so the only remedy today is to change the source and build again.

What I want is one percentage that applies to all the measures at once. Enlarging only the fonts is tempting, but a bigger font inside the old insets and gaps looks cramped, and the dialog would keep its old size while a user is enlarging everything else. The measures belong together, so they should grow by the same ratio.

A system property suits the way this class is used. ResourceBundle creates the bundle itself, so there is no constructor call through which a caller could hand over an option, and adding a setter would force callers to know the concrete class behind their locale. A property can be given at start-up and needs nothing from the callers. I call it editors.layoutScale and read it as a whole percentage.

I also consider adding a second set of keys, such as a third and larger font beside HEX_CANVAS_FONT_LARGE and HEX_CANVAS_FONT_SMALL. That helps only if the hex view learns to ask for it, and it leaves the dialog and gaps alone. Scaling the values behind the existing keys keeps every key and every value type: a Dimension stays a Dimension and an Integer stays an Integer, so the casts callers use on getObject keep working.

The arithmetic is integer with rounding to the nearest whole unit: value times percent, plus 50, divided by 100. At 100 percent this returns the value itself, because the extra 50 never reaches the next hundred. So with no property set, the 12 point font gives 1250 divided by 100, which is 12, and the dialog width gives 30050 divided by 100, which is 300. The default output is therefore identical to the present one.

Take a start with editors.layoutScale set to 150. Under the present lines the property means nothing: the dialog is 300 by 400, the fonts are 12 and 10, the insets are 10, 2, 5, 2 and ROW_LAYOUT_H_GAP is 5. Under the new lines the dialog is 450 by 600, the fonts are 18 and 15, the insets are 15, 3, 8, 3 and the row gap is 8, since 7.5 rounds up.

At 125 the rounding matters more. The large font is exactly 15, the small one is 12.5 and becomes 13, and an inset of 2 is 2.5 and becomes 3. Plain truncation would leave that inset at 2, so small measures would lag behind the rest. Rounding half up avoids that at the cost of at most half a unit, which nobody will notice in a layout.

The range needs limits. Below 100 the text would become smaller than it is now, which defeats the purpose, so 100 is the floor. Above 200 the dialog would pass 600 by 800, which already fills much of a modest screen, so 200 is the ceiling. A number outside the range is pulled to the nearer limit: 500 behaves as 200, and 0 or a negative number behaves as 100. Doing this before any multiplication also rules out overflow from an absurd integer.

A value that is not an integer falls back to 100. Integer.getInteger already returns its default when the property is absent or does not parse, so "150%" or "large" simply yields today's layout. One wrinkle is that a number too big for an int, such as 99999999999, does not parse either and so gives 100 and not 200. I accept that, since it is clearly a typing mistake. The same method can throw a SecurityException where property access is restricted. As the read happens during class initialisation, an escaped exception would take the entire bundle down, texts included, so I catch it and use 100.

Initialisation order deserves care. The contents table is a static field built when the class is initialised, and static initialisers run in textual order. The percentage is not a compile-time constant, so it must be declared above the table. If it stood below, it would still be 0 while the rows are evaluated, and every font, gap and inset would silently come out as 0. I put it directly before contents and say why in a comment there.

Because the percentage is read once, changing the property after the class has loaded has no effect. That matches the table itself, which getContents returns as the same static array on every call, so all instances share one consistent set of measures. HEX_FONT_CUTOFF stays at 1000 because it is not a gap or a size of something drawn. By its name it is probably the threshold for choosing between the two hex fonts, and moving it could make the view choose differently. How the hex view uses it still has to be checked, but leaving it alone is the safe choice.

Several comments would otherwise become false or incomplete. The description of getContents states the insets and the 12 and 10 point sizes as plain facts, and these now hold only at 100 percent. The file header and the class description should mention the property too, because that is where someone looks for what the bundle supplies. The option covers this Simplified Chinese bundle only. Bundles for other languages probably carry their own measures, and giving them the same option would be separate work.

A test should pin the default first: with the property unset, each scaled key equals its present value. Then, each in a fresh class loader or process because the read happens once, it should check 150 and 125 for the numbers above, 500 and 0 for the limits, and "150%" for the fallback. It should also confirm that HEX_FONT_CUTOFF is 1000 at every setting and that the gap values are still Integer objects.

@@ -3,7 +3,8 @@
  * ListResourceBundle: one static table of key/value pairs that ResourceBundle reads through
  * getContents. Most entries are Unicode-escaped text for dialogs, buttons, access rights, network
  * address fields, the hex view and validation messages. The rows after the non-text marker hold
- * layout values: a Dimension, Insets, Fonts and Integer gaps. ResourceBundle builds its key lookup
+ * layout values: a Dimension, Insets, Fonts and Integer gaps. These measures can be enlarged with
+ * the editors.layoutScale system property. ResourceBundle builds its key lookup
  * from the table when the bundle is first queried. Callers fetch text with getString and the
  * non-text values with getObject and a cast, because getString on a non-String value throws
  * ClassCastException.
@@ -22,6 +23,13 @@
  * are pieces of formatted text: INVALID_EDITOR_RANGE holds {0} and {1} placeholders for a lower
  * and upper bound. ATTR_BOUNDS_BEGIN is a compile-time concatenation ending in an opening bracket
  * that ATTR_BOUNDS_END closes.
+ *
+ * The system property editors.layoutScale enlarges the layout measures for screens on which the
+ * Chinese characters are too small to read. It is a whole percentage from 100 to 200, and a number
+ * outside that range is pulled to the nearer limit. If it is missing or is not a number, the
+ * measures keep their normal size. It applies to the dialog size, the insets, the fonts and the
+ * gaps, but not to HEX_FONT_CUTOFF. It is read once, when this class is initialised, so a later
+ * change of the property has no effect.
  */
 public class EditorsResourceBundle_zh_CN extends ListResourceBundle {
 
@@ -29,8 +37,9 @@
      * ListResourceBundle calls this when it builds its lookup table. Each row is a two-element
      * array of a String key followed by its value, and a key repeated later in the table replaces
      * the earlier value. Among the non-text values, HEX_CANVAS_INSETS gives 10 top, 2 left, 5
-     * bottom and 2 right. The two Monospaced fonts use style 0, which is Font.PLAIN, at 12 and 10
-     * points.
+     * bottom and 2 right at the normal layout scale of 100 percent. The two Monospaced fonts use
+     * style 0, which is Font.PLAIN, at 12 and 10 points at that scale. A larger scale enlarges
+     * all of these in proportion.
      */
     public Object[][] getContents() {
 	// Returns the same static array on every call rather than a copy, so every instance of this
@@ -39,9 +48,46 @@
     }
 
     /**
+     * Reads the layout scale that the user asked for, as a percentage within the allowed range.
+     * A missing or unparsable property gives the normal scale.
+     */
+    private static int readLayoutScale() {
+	int percent;
+	try {
+	    percent = Integer.getInteger(LAYOUT_SCALE_PROPERTY, NORMAL_LAYOUT_SCALE).intValue();
+	} catch (SecurityException e) {
+	    // Reading properties may be forbidden. The texts must still load, so use the
+	    // normal scale instead of failing the initialisation of the class.
+	    return NORMAL_LAYOUT_SCALE;
+	}
+	return Math.max(NORMAL_LAYOUT_SCALE, Math.min(percent, MAX_LAYOUT_SCALE));
+    }
+
+    /**
+     * Applies the layout scale to one measure, which must not be negative. The result is rounded
+     * to the nearest whole unit, with halves rounded up, and equals the measure at normal scale.
+     */
+    private static int scaled(int measure) {
+	return (measure * LAYOUT_SCALE + 50) / 100;
+    }
+
+    /**
      *************************** Constants Declaration
      */
 
+
+    /** System property with the percentage by which the layout measures are scaled. */
+    private static final String LAYOUT_SCALE_PROPERTY = "editors.layoutScale";
+
+    /** Percentage that leaves the measures as they are written in the table; also the minimum. */
+    private static final int NORMAL_LAYOUT_SCALE = 100;
+
+    /** Largest percentage accepted, so that dialogs do not outgrow the screen too easily. */
+    private static final int MAX_LAYOUT_SCALE = 200;
+
+    // Must stay above the table: static fields are initialised in textual order, and the rows
+    // below already use this value through scaled().
+    private static final int LAYOUT_SCALE = readLayoutScale();
 
     private static final Object[][] contents = {
 		{"MESSAGE_BOX_ERR", 		"\u9519\u8BEF"}, //--> "Error"
@@ -90,7 +136,7 @@
 		{"NET_ADDRESS_TCP",						"TCP"},
 		{"NET_ADDRESS_TU_PORT",					"\u7aef\u53e3\uff1a"},//--> Port:
 		{"NET_ADDRESS_TU_ADDRESS",				"IP \u5730\u5740\uff1a"},//--> IP Address:
-		{"ACL_DLG_SIZE",						new Dimension (300, 400)},
+		{"ACL_DLG_SIZE",						new Dimension (scaled(300), scaled(400))},
 		{"NET_ADDRESS_APPLETALK_BEGIN",			"\u7f51\u7edc\u5f00\u59cb\u4e8e\uff1a"},//--> Network Starts At:
 		{"NET_ADDRESS_APPLETALK_END",			"\u7f51\u7edc\u7ed3\u675f\u4e8e\uff1a"},//--> Network Ends At:
 		{"NET_ADDRESS_APPLETALK_H_TYPE",		"\u786c\u4ef6\u7c7b\u578b\uff1a"},//--> Hardware Type:
@@ -131,15 +177,16 @@
 		//  **************************  Non-text strings start here ********************************************
 
 
-		{"HEX_CANVAS_INSETS",                   new Insets(10, 2, 5, 2)},
-		{"HEX_CANVAS_FONT_LARGE",               new Font("Monospaced", 0, 12)},
-		{"HEX_CANVAS_FONT_SMALL",               new Font("Monospaced", 0, 10)},
-		{"ROW_LAYOUT_H_GAP",                    new Integer(5)},
-		{"IPX_V_GAP",                           new Integer(15)},
-		{"SDLC_V_GAP",                          new Integer(15)},
-		{"ET_V_GAP",                            new Integer(15)},
-		{"IP_V_GAP",                            new Integer(15)},
-		{"APPLETALK_V_GAP",                     new Integer(10)},
+		{"HEX_CANVAS_INSETS",                   new Insets(scaled(10), scaled(2), scaled(5), scaled(2))},
+		{"HEX_CANVAS_FONT_LARGE",               new Font("Monospaced", 0, scaled(12))},
+		{"HEX_CANVAS_FONT_SMALL",               new Font("Monospaced", 0, scaled(10))},
+		{"ROW_LAYOUT_H_GAP",                    new Integer(scaled(5))},
+		{"IPX_V_GAP",                           new Integer(scaled(15))},
+		{"SDLC_V_GAP",                          new Integer(scaled(15))},
+		{"ET_V_GAP",                            new Integer(scaled(15))},
+		{"IP_V_GAP",                            new Integer(scaled(15))},
+		{"APPLETALK_V_GAP",                     new Integer(scaled(10))},
+		// Not a measure of anything drawn, so the layout scale does not apply to it.
 		{"HEX_FONT_CUTOFF",                     new Integer(1000)},
 		
     };
